Tapping the save or remove button on a course does its database work right inside the click handler. It checks the saved state, deletes the reviews and the saved row in a transaction or inserts a row, and holds the helper's lock while doing so. All of that runs on the UI thread, so a slow disk or another holder of that lock freezes the screen. A failed write also takes the app down. The toggle should run in the background while the button is temporarily unusable. The button should then update as it does today. If the write fails, the button should simply become usable again in its old state.

Today `onClick` does everything synchronously. It reads the listener's fields into locals and takes the `DatabaseHelper` monitor. Inside that lock it opens the writable database and asks `isCourseSaved`. Then it either deletes from `reviews` and `saved` inside a transaction or inserts a `saved` row with conflict mode 4. Only after that does it touch the UI. With `reloadAfter` set it calls `renderScreen`. Otherwise it rewrites the button's text, content description, rounded background and text colour from `saved_`. The whole sequence runs on the thread that delivered the click, which on Android is the main thread.

That is the weakness. `getWritableDatabase` can open or upgrade the database file. The transaction with two deletes and the insert are real disk writes. The `synchronized (db)` block also exists, per its own comment, to coordinate with other code that locks the helper. If any of that code runs long, the UI thread sits waiting on the monitor. Any `RuntimeException` from SQLite, for example a full disk during a delete, escapes `onClick` and crashes the app, even though the transaction has already rolled back and nothing is left half written.

I want the toggle to run off the main thread and the UI result to come back on it. The code's shape suggests a few options. A fresh `Thread` per click is the smallest step, but two quick toggles could then race each other into the lock in any order. A single-thread executor shared by all instances of the listener keeps toggles in click order, even when they come from different buttons for the same pair. That is what I pick. For the way back I use a `Handler` on `Looper.getMainLooper()` rather than posting through the button itself. The `remove` button is probably thrown away by `renderScreen` anyway, and a handler on the main looper does not depend on whether the view is still attached.

To keep the change readable I split the current body into two static helpers. `toggleSaved` holds the existing synchronized block unchanged and returns `saved_` instead of leaving it in a local. `applyResult` holds the existing reload-or-restyle branch, taking the activity, the reload flag, the button and the new state as parameters. The restyling lines keep their indentation and their values (the colours, the 14.0f and 16.0f radii, the "saved"/"save" and "remove"/"save" keys), because the new method sits at the same depth as `onClick` did. `onClick` itself shrinks to disabling the button and handing the work to the executor.

Disabling the button matters once the work is asynchronous. Today a second tap cannot start before the first finishes, because both run on the same thread. With a background write, a tap that lands before the result is posted would queue a second toggle against a state the user has not seen yet. So `button.setEnabled(false)` runs before submitting, and every path back on the main thread calls `setEnabled(true)` first. In the reload case that re-enable happens before `renderScreen`, so the comment about the button being left as it is gets a small amendment.

For failures I catch `RuntimeException` around `toggleSaved` only. If `isCourseSaved`, `getWritableDatabase`, either delete or the insert throws, the transaction's `finally` has already called `endTransaction` without success, or the insert never happened. So the stored state is what it was before the tap. The honest UI answer is to leave the button's look untouched and just make it usable again, which is what the failure path posts. I deliberately do not catch around the UI part, so errors there behave as they do now.

One more edge: by the time the result is posted, the activity may be finishing, for instance after the user backs out during a slow write. Calling `renderScreen` or reading `act.catalog` then is pointless and possibly harmful. `MainActivity` probably extends the platform `Activity`, so `isFinishing()` is available. I re-enable the button and return early in that case. The locals captured by the anonymous `Runnable`s become `final`, which also documents that they are snapshots taken at click time.

Callers keep constructing the listener exactly as before. `MainActivity` wires `save` with `reloadAfter` false and `remove` with `reloadAfter` true, passing the button itself as the last argument. The constructor and the public fields are untouched, so both call sites compile and behave the same apart from the timing. The file header comment describes the old synchronous flow, so I rewrite it to mention the background thread, the disabled button and the failure behaviour.

Take a pair with course "fr" and term 2 that is not yet saved, clicked via `save`. Today the insert runs on the main thread, and the button immediately shows "\u2713  " followed by the "saved" string, the -1442829/-6364218 background with radius 14.0f and colour -15885460. Under the new lines the button first goes disabled, and the insert runs on the executor. Then the main thread re-enables it and applies exactly that same text, description, background and colour. Now suppose the same pair is saved and clicked via `remove`, but the delete throws. Today the exception propagates out of `onClick` and the process dies. Under the new lines the transaction rolls back, the handler re-enables the button, and no `renderScreen` call happens.

A test should pin down several things. After a successful save the button ends up enabled and styled as saved. After a successful removal both the `reviews` and `saved` rows for the pair are gone and the plus-sign styling is back. A tap while disabled does not enqueue a second toggle. A forced exception from the database leaves the row count unchanged and the button enabled with its prior text. The reload path should still call `renderScreen` exactly once per successful toggle.

@@ -1,18 +1,25 @@
 /*
  * Click listener that toggles whether a course and term pair is saved in the app database, then
- * updates the UI. Under the database helper's lock it either deletes the saved row and its reviews
- * in one transaction or inserts a saved row. It then either re-renders the whole screen or
- * restyles the given button to match the new state.
+ * updates the UI. The database work runs on a background thread while the button is disabled;
+ * under the database helper's lock it either deletes the saved row and its reviews in one
+ * transaction or inserts a saved row. Back on the main thread it enables the button again and then
+ * either re-renders the whole screen or restyles the given button to match the new state. If the
+ * database work fails, the button is only enabled again and keeps its previous look.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import online.vazin.vlingvo.MainActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SaveToggleListener implements View.OnClickListener {
 
@@ -21,6 +28,11 @@
     public final int term;
     public final boolean reloadAfter;
     public final TextView saveButton;
+
+    // All toggles run one after another on a single background thread, so taps are applied in the
+    // order they were made and never block the UI thread.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SaveToggleListener(MainActivity activity, String course, int term,
                               boolean reloadAfter, TextView saveButton) {
@@ -33,13 +45,48 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity act = this.activity;
-        String courseId = this.course;
-        int termId = this.term;
-        boolean reload = this.reloadAfter;
-        TextView button = this.saveButton;
+        final MainActivity act = this.activity;
+        final String courseId = this.course;
+        final int termId = this.term;
+        final boolean reload = this.reloadAfter;
+        final TextView button = this.saveButton;
 
-        DatabaseHelper db = act.database;
+        final DatabaseHelper db = act.database;
+        // The button stays disabled until the database work finishes, so a second tap cannot
+        // queue a toggle against a state the user has not seen yet.
+        button.setEnabled(false);
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved_;
+                try {
+                    saved_ = toggleSaved(db, courseId, termId);
+                } catch (RuntimeException e) {
+                    // The stored state is as it was before the tap, so the button keeps its old
+                    // look and only becomes usable again.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        if (act.isFinishing()) {
+                            return;
+                        }
+                        applyResult(act, reload, button, saved_);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean toggleSaved(DatabaseHelper db, String courseId, int termId) {
         boolean saved_ = false;
         // Locking the helper keeps the saved check and the following delete or insert together,
         // relative to other code that also locks the helper.
@@ -68,8 +115,13 @@
                 saved_ = true;
             }
         }
+        return saved_;
+    }
 
-        // With reloadAfter set, the whole screen is re-rendered and the button is left as it is.
+    private static void applyResult(MainActivity act, boolean reload, TextView button,
+                                    boolean saved_) {
+        // With reloadAfter set, the whole screen is re-rendered and the button is left as it is,
+        // apart from being enabled again.
         if (reload) {
             act.renderScreen();
         } else {
